An alarm item keeps its group pictures as one semicolon-joined string, so code holding an item must split that text itself or convert the whole alarm to reach a single picture. The conversion also passes empty and space-padded pieces on as if they were URLs.

Let callers read the group's individual picture URLs directly from the item, and ask for one picture to show first: the alarm's own, or else the first in the group. Blank pieces and surrounding spaces should disappear, in the converted alarm's picture array too. The converted single picture URL must stay as it is.

The item stores picUrlGroup exactly as it arrives, one string with several URLs joined by semicolons, and getPicUrlGroup hands that string back. The only place that knows how to take it apart is convToAlarmLogInfo. Code that holds an item and wants the second picture therefore has two poor choices: repeat the split and its special cases, or build a complete AlarmLogInfoEx just to read alarmPicUrls from it.

The split inside the conversion is also looser than it looks. It checks that the group is not empty, splits on the semicolon and assigns the result when the array has at least one element. That last check covers a group made only of semicolons, because String.split drops trailing empty pieces and leaves a zero-length array. It does nothing about an empty piece at the front or in the middle, and nothing about spaces around a piece.

Take the group "a.jpg;;b.jpg". Today the split gives three elements, "a.jpg", an empty string and "b.jpg", and all three land in alarmPicUrls. Whatever walks that array finds a picture with no address in the middle. With the new rule the same text gives two elements, "a.jpg" and "b.jpg", in that order. A group of ";b.jpg" behaves alike: today its first element is empty, afterwards "b.jpg" is the only one.

Spaces are the second example. For "a.jpg; b.jpg" the present lines yield " b.jpg" with its leading space, which is hardly a usable address. Trimming each piece before judging it turns that into "b.jpg". It also settles a group of just " ", which today passes the emptiness check and arrives as a one-element array holding a space; after trimming nothing is left, so nothing is assigned.

I want one splitting rule, and it belongs on the item, next to the accessors of the string it reads. getPicUrlList does the split, trims, skips what is empty and returns the rest in order. The conversion then calls it and turns the result into an array. Leaving the old split in the conversion and adding a cleaner one beside it would touch less, but the item and the converted alarm could then disagree about how many pictures exist, which is worse than either rule alone.

I return a List, since the number of usable pieces is only known after filtering, and an empty list when there is nothing to show, so that callers can loop over it without a check. The conversion keeps its own contract: it assigns alarmPicUrls only when at least one URL survives. A null, empty or ";" group therefore still leaves that field as the new AlarmLogInfoEx set it up, and I do not start writing a zero-length array where none was written before.

The other half of the need is the single picture to put in front. The item has alarmPicUrl for that, but nothing in the class ensures it is filled when the group is, and each caller would have to write the fallback again. getCoverPicUrl returns alarmPicUrl when it is not empty, then the first entry of the list, and null when neither holds anything. With alarmPicUrl empty and a group of ";b.jpg" it answers "b.jpg", which also shows why it must go through the cleaned list and not take the first raw piece.

It is tempting to let the conversion use that fallback for its own alarmPicUrl. I leave it out. Today the field is copied as stored, and an empty value there probably tells some consumer that the alarm has no picture of its own. Changing that would be a separate decision, so the copy stays and the Javadoc of the conversion says so, in case someone later wonders why the two answers differ.

I do not cache the list. Both picUrlGroup and alarmPicUrl have setters, so a stored result would need resetting whenever the group changes, and mapping that fills fields directly would probably bypass such a reset. Splitting a short string on each call is cheap, and the returned list is new every time, so a caller may change it without touching the item. I also add no field of any kind, which keeps the set of mapped values exactly as it is.

One effect deserves care: dropping blank pieces shifts the positions of those behind them. If some consumer matches alarmPicUrls by index with another list, an empty slot might have carried meaning. Nothing in the field's description suggests that, since it only speaks of URLs joined by semicolons, but it still has to be checked among the readers of the array. A related alarm goes through the same conversion, so its pictures are cleaned too without further work.

Several comments have to follow. The class description says the getters and setters only store values and that the conversion holds all the logic, which stops being true once two getters derive something. The comment on picUrlGroup credits the splitting to the conversion and should point to the new method. The remark about String.split and the zero-length array loses its subject in the conversion, because the filter in getPicUrlList now covers that case.

Tests should pin the list for null, an empty string, ";", " ", "a.jpg;b.jpg", "a.jpg;;b.jpg" and "a.jpg; b.jpg", with order included. For the conversion they should check that the array equals the list when it has entries, that alarmPicUrls keeps its initial value when it has none, and that alarmPicUrl is copied even when it is empty and the group is not. For the cover there are three cases: own picture present, only the group filled, and neither. Since TextUtils comes from Android, these probably need a device or a stand-in for that class.

@@ -1,10 +1,11 @@
 /*
  * Holds one alarm record mapped field by field from a response through FieldAlias keys, and turns
- * it into the SDK's AlarmLogInfoEx. The getters and setters only store values. convToAlarmLogInfo
- * holds all the logic: it reads the fields at call time and builds a fresh AlarmLogInfoEx on each
- * call. Along the way it turns the int flags into booleans, splits the picture URL group into an
- * array, parses the channel number from text with a fallback, and converts any related alarm by
- * calling itself on that nested item.
+ * it into the SDK's AlarmLogInfoEx. The plain getters and setters only store values. getPicUrlList
+ * and getCoverPicUrl derive the alarm's pictures from the stored text each time they are called.
+ * convToAlarmLogInfo holds the rest of the logic: it reads the fields at call time and builds a
+ * fresh AlarmLogInfoEx on each call. Along the way it turns the int flags into booleans, takes the
+ * single picture URLs as an array, parses the channel number from text with a fallback, and
+ * converts any related alarm by calling itself on that nested item.
  */
 package com.videogo.restful.bean.resp;
 
@@ -13,6 +14,9 @@
 import com.hikvision.seltatra.sdk.alarm.AlarmLogInfoEx;
 
 import unnamed.FieldAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @FieldAlias
 public class AlarmItem {
@@ -56,7 +60,8 @@
     @FieldAlias(value = "alarmRecUrl")
     private String alarmRecUrl;
     /**
-     * Several picture URLs joined by semicolons, which conversion splits apart.
+     * Several picture URLs joined by semicolons, kept as received. getPicUrlList splits them apart,
+     * and conversion uses its result.
      */
     @FieldAlias(value = "picUrlGroup")
     private String picUrlGroup;
@@ -200,6 +205,43 @@
         this.picUrlGroup = picUrlGroup;
     }
 
+    /**
+     * Splits picUrlGroup into its single URLs, in the order they are stored. Spaces around a URL
+     * are removed and blank pieces are skipped, so "a.jpg;; b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @return a new list on each call; empty when the group holds no URL, never null
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(picUrlGroup)) {
+            return urls;
+        }
+        for (String piece : picUrlGroup.split(";")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the one picture to show first for this alarm: alarmPicUrl when it is set, otherwise
+     * the first URL of the picture group.
+     *
+     * @return the picture URL, or null when the alarm has no picture at all
+     */
+    public String getCoverPicUrl() {
+        if (!TextUtils.isEmpty(alarmPicUrl)) {
+            return alarmPicUrl;
+        }
+        List<String> urls = getPicUrlList();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
     public int getCheckState() {
         return checkState;
     }
@@ -266,7 +308,8 @@
 
     /**
      * Copies the fields into a new AlarmLogInfoEx, adjusting those whose types differ, and returns
-     * it; the item itself is not changed.
+     * it; the item itself is not changed. alarmPicUrl is copied as stored, even when it is empty
+     * and the picture group is not; getCoverPicUrl is the method that falls back to the group.
      */
     public AlarmLogInfoEx convToAlarmLogInfo(){
         AlarmLogInfoEx alarmLogInfo = new AlarmLogInfoEx();
@@ -276,15 +319,11 @@
         alarmLogInfo.alarmOccurTime = alarmOccurTime;
         alarmLogInfo.alarmPicUrl = alarmPicUrl;
         alarmLogInfo.alarmRecUrl = alarmRecUrl;
-        // Only a non-empty group is split. For example "a.jpg;b.jpg" gives two URLs, while a null
-        // or empty group leaves alarmPicUrls as the new object left it.
-        if(!TextUtils.isEmpty(picUrlGroup)){
-            String[] urls = picUrlGroup.split(";");
-            // String.split drops trailing empty pieces, so a group of just ";" yields a
-            // zero-length array. This check keeps such an array out of alarmPicUrls.
-            if(urls.length > 0){
-                alarmLogInfo.alarmPicUrls = urls;
-            }
+        // Only a group with at least one URL is assigned. For example "a.jpg;b.jpg" gives two
+        // URLs, while a null, empty or ";" group leaves alarmPicUrls as the new object left it.
+        List<String> urls = getPicUrlList();
+        if(!urls.isEmpty()){
+            alarmLogInfo.alarmPicUrls = urls.toArray(new String[urls.size()]);
         }
         alarmLogInfo.alarmStartTime = alarmStartTime;
         // Goes through AlarmLogInfoEx's setter rather than a direct field write, unlike the lines
